This continuation can only ever run one read: it always builds its query as `new DatabaseQueries(0)`, so the result that ends up in the shared BooleanRef always comes from that same query. A screen that wants a different boolean read from the edit screen's daoTrack database would need a near-copy of this whole class. Callers should be able to choose which query runs when they build the continuation. Existing callers that do not choose must keep exactly today's behaviour, and the choice must survive into the copy the coroutine machinery makes.

Today `invokeSuspend` checks that `activity.daoTrack` is set and passes `new DatabaseQueries(0)` to `DatabaseCalls.perform` with the flags `true` and `false`. It then unboxes the returned Boolean into `stateHolder.element`. The `0` is hard-coded. The constructor takes only the holder, the activity and a continuation, so no caller can influence which query runs. Everything else about the class is general: the holder, the dispatch through `perform`, the uninitialized-property error. Only that literal ties it to a single read.

The fix is to make the query selector a constructor option. I add a `queryId` field and keep the existing three-argument constructor. That constructor delegates to a new four-argument one, passing a named default of 0, so the one existing call site, `new LoadTrackFlagContinuation(isDeleted, activity, null)`, compiles and behaves as it does now. There is exactly one three-argument constructor, so a `null` continuation stays unambiguous. The selector goes before the continuation to match the existing order, where the continuation comes last.

The selector also has to reach `create`. `invoke` never runs the instance it is called on. It builds a fresh copy through `create` and runs that copy. If `create` keeps calling the three-argument constructor, any chosen query would silently fall back to 0 on the path the coroutine launcher actually takes. So `create` must pass `queryId` along, and its comment has to say the copy keeps the selection as well as the shared holder and activity.

I considered a setter or a mutable field instead, but the class is deliberately immutable: `activity` and `stateHolder` are final, and copies are made from fields. A final field set at construction fits that design and cannot change between `create` and `invokeSuspend`. I also considered taking a ready-made `DatabaseQueries` instance. That would let a caller share one function object across coroutines, and it would widen what callers must know about how queries are built. An int matches how the class already builds its query.

I do not validate `queryId`. The valid range is decided by `DatabaseQueries`, probably by a switch on that number, and I would only be guessing at its bounds here. An unsupported value will fail wherever `DatabaseQueries` or `perform` fails today. The existing rule in `invokeSuspend` still applies to every query: the result must be a non-null Boolean or the cast or unboxing throws. Callers choosing another query must pick one that returns a Boolean. I say so in the comment on the field. The missing-`daoTrack` path is untouched, and it throws before the selector is used.

Two examples. With the current code, `new LoadTrackFlagContinuation(ref, act, null)` runs `new DatabaseQueries(0)` and stores its boolean in `ref.element`. No other query can be reached. With the new code, the same call goes through the delegating constructor with `queryId` 0 and does exactly that. `new LoadTrackFlagContinuation(ref, act, 3, null)` keeps 3 through `create` and runs `new DatabaseQueries(3)`, writing that result into `ref.element`. The header comment changes from "one read query" fixed to a read query chosen at construction, defaulting to the one used before.

A test should check three things. The three-argument constructor yields `queryId` 0. `create` copies a non-default `queryId` together with the same holder and activity references. `invokeSuspend` on an activity whose `daoTrack` is set hands `perform` a query built from the chosen id and stores the result in the shared holder. The uninitialized-`daoTrack` case should still throw and leave the holder's old value in place, whatever id was chosen.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one read query on the edit screen's daoTrack database and stores the
- * resulting boolean in a shared BooleanRef. The result leaves only through that holder, so a
- * caller reads stateHolder.element after the body completes.
+ * resulting boolean in a shared BooleanRef. The query is chosen when the body is constructed and
+ * defaults to DEFAULT_QUERY_ID, the query this body has always run. The result leaves only
+ * through that holder, so a caller reads stateHolder.element after the body completes.
  */
 package app.callbacks;
 
@@ -22,11 +23,27 @@
 public final class LoadTrackFlagContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditPeriodDatesActivity activity;
     public final BooleanRef stateHolder;
+    // Selects the DatabaseQueries read to run. The chosen query must return a non-null Boolean.
+    public final int queryId;
 
+    /** Query selector used when a caller does not choose one. */
+    public static final int DEFAULT_QUERY_ID = 0;
+
+    /**
+     * Runs the default query, DEFAULT_QUERY_ID.
+     */
     public LoadTrackFlagContinuation(BooleanRef stateHolder, EditPeriodDatesActivity activity, Continuation continuation) {
+        this(stateHolder, activity, DEFAULT_QUERY_ID, continuation);
+    }
+
+    /**
+     * Runs the query selected by queryId and stores its boolean result in stateHolder.
+     */
+    public LoadTrackFlagContinuation(BooleanRef stateHolder, EditPeriodDatesActivity activity, int queryId, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.activity = activity;
+        this.queryId = queryId;
     }
 
     @Override
@@ -41,8 +58,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The scope argument is ignored; the copy shares the same holder and activity references.
-        return new LoadTrackFlagContinuation(stateHolder, activity, continuation);
+        // The scope argument is ignored; the copy shares the same holder and activity references
+        // and keeps the same query selection.
+        return new LoadTrackFlagContinuation(stateHolder, activity, queryId, continuation);
     }
 
     @Override
@@ -52,7 +70,8 @@
         // daoTrack must already be set, or UninitializedPropertyAccessException is thrown and the
         // holder keeps its old value.
         if (statementBinders != null) {
-            DatabaseQueries function3 = new DatabaseQueries(0);
+            // Run the query chosen at construction; DEFAULT_QUERY_ID unless a caller picked another.
+            DatabaseQueries function3 = new DatabaseQueries(queryId);
             Object m = DatabaseCalls.perform(statementBinders.database, true, false, function3);
             // perform's result must be a non-null Boolean, or the cast or unboxing throws.
             stateHolder.element = ((Boolean) m).booleanValue();
